The bonus reminder service never stops itself unless a reminder is actually posted. A start that finds notifications switched off, no due time saved, or a due time still ahead leaves the service running indefinitely, and the default sticky restart can bring it back for nothing. Alarms also outlive the reason for them: clearing the due time or switching notifications off leaves the pending check in place. The service should stay alive only while it has work or while clients are bound, rely on the alarm to return, and drop any pending check once nothing is due.

Today the service does all of its work in onStart. That method reads KEY_NOTIFICATION_ENABLE and KEY_GAME_NOTIFICATION_TIME and then does one of three things. If the due time has passed it calls setNotification, which posts the reminder and calls clear. If the due time lies ahead it calls intervalStart, which sets an ELAPSED_REALTIME_WAKEUP alarm at most START_INTERVAL away. If notifications are disabled, or the time is the default -1, it does nothing. The only stopSelf in the class sits inside clear, so only the first branch ever ends the started state.

The other two branches leave a started service with nothing to do. Take a due time twelve minutes ahead. intervalTime is about 720,000 and is capped to 300,000. The alarm is set, and the service then stays resident for those five minutes, although the alarm will start it again anyway. The same happens on the next two checks. The disabled and nothing-due branches are worse: the service stays started with no alarm pending, and nothing ever stops it.

onStartCommand is not overridden, so the platform's default return applies. For any ordinary target that is the sticky behaviour, so a killed process is restarted with a null intent. That start only repeats the same idle check and leaves the service running again. The null intent itself is harmless, because the action is never read, but the restart serves no purpose. Once the scheduling branch stops the service, the pending alarm is the only thing that needs to bring it back. Alarms survive the process being killed, so START_NOT_STICKY is the right return.

The second weakness is the alarm. The PendingIntent is built inline in intervalStart and is never cancelled anywhere. clear removes the due time but leaves any pending check in place. When that alarm fires, onStart sees -1, does nothing, and the service is left running. The same applies when notifications are switched off: the pending check still fires, finds the switch off, and leaves a started service behind. The header comment says the cycle halts at the next step. It halts only in the sense that no new alarm is set.

I want three outcomes. Every start ends by stopping the service unless a notification path already did so. Any pending check is cancelled whenever nothing is due or notifications are off. Sticky restarts are off. I keep onStart as the place where the work happens and add an onStartCommand that calls super, which forwards to onStart, and returns START_NOT_STICKY. I do not move the body into onStartCommand. Tests may well drive onStart directly, and keeping it as the entry point means both paths behave the same.

For stopping I use stopSelf(startId) rather than the bare stopSelf. If a second start, for instance from the bonus manager saving a fresh due time, arrives while an earlier onStart is still finishing, stopping with the older id leaves the service running for the newer start. clear keeps its bare stopSelf. It is public and reachable through the binder, and callers presumably rely on it stopping the service unconditionally. stopSelf does not destroy a service that still has bound clients, so a client that holds the instance through BonusNotificationBinder keeps working. I note this in onUnbind, where returning true only leads to onRebind while the service still exists.

Restructuring onStart with early returns keeps the branches readable now that each needs its own cleanup. When notifications are off: cancel the check, stop, return. When notificationTime is not greater than zero, the same. The existing condition was notificationTime > 0, so I test the exact complement, <= 0, and a due time of exactly 0 still counts as nothing due. When intervalTime <= 0 the notification path runs as before and ends in clear. Otherwise intervalStart schedules the check and the start is stopped with its id. The log line "onStart()" and the debug output of intervalTime stay as they are.

Cancelling needs the same PendingIntent that intervalStart set, so I pull its construction into a small helper that takes the flags. intervalStart passes 0, exactly as today, so the alarm is the same one: same request code, same class, same ACTION_INTERVAL. The cancel helper passes FLAG_NO_CREATE, which returns null when no such PendingIntent exists. That way a start that finds nothing due does not create a PendingIntent only to throw it away. When one exists I cancel the alarm and then the PendingIntent itself. A later intervalStart with flags 0 simply creates a fresh one. The existing comment about equal intents replacing the earlier alarm moves into the helper, and I extend it to say that the cancel path finds that same alarm.

intervalStart already re-reads the switch. Today its disabled branch just skips scheduling. I give it an else that cancels the pending check, so switching notifications off between onStart reading the preference and intervalStart reading it still drops the alarm. The twelve-minute comment in that method stays true, because the capping logic is untouched.

clear gains a cancelInterval call after stopSelf. This is the change a caller notices: clearing through the binder now also drops the scheduled check, not only the saved time. On the notification path, setNotification calls clear right after posting. The alarm that triggered this start has already fired, so usually nothing is pending and FLAG_NO_CREATE returns null. If the service was started directly while an older alarm was still pending, that alarm is now cancelled instead of starting the service later for nothing. The comment in setNotification that the due time is dropped either way remains accurate.

I leave the notification itself alone. clear runs immediately after nm.notify, so cancelling notification 1 there would undo the reminder just posted. The disabled path in onStart also keeps the saved due time, as it does today. Only the alarm is cancelled, so a later start after the switch is turned back on can still pick the time up. Changing that would alter saved state that other code may depend on.

The header comment describes the lifecycle, so it has to change with it. clear now also cancels the pending check, the service stops while it waits for an alarm, switching off cancels the check, and a start with nothing due stops the service. The rest of the description, the START_INTERVAL cap, and the binder remark stay.

Two example runs under the new lines. With a due time twelve minutes ahead, the first start sets the alarm at elapsedRealtime + 300,000, exactly as before, and then calls stopSelf with its id, so with no bound client the service is destroyed. The alarm recreates it, the next check sees about 420,000, schedules 300,000 again and stops. The final check sees 0 or less, notifies, and clear stops it. With notifications switched off and an alarm still pending from earlier, the old code left the alarm in place. When it fired, the start did nothing and the service stayed up. Now the first start cancels the alarm and stops, and nothing fires later.

A test should pin down several things. After a start with a future due time, the alarm is still scheduled at elapsedRealtime + START_INTERVAL with ACTION_INTERVAL, and the service has been stopped. After a start with notifications disabled, or with no due time, no alarm for the service remains. Calling clear on a bound instance cancels a previously scheduled check. onStartCommand returns START_NOT_STICKY. The existing assertions on the scheduled alarm and intent action should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Posts a bonus reminder once a saved wall-clock due time has passed, checking again by alarm
  * until then. Each start reads KEY_GAME_NOTIFICATION_TIME. If that time has passed,
- * setNotification posts the notification and clear stops the service and removes the time. If it
- * lies ahead, intervalStart sets an alarm that starts this service again with ACTION_INTERVAL
- * after at most START_INTERVAL. Each of these steps re-reads KEY_NOTIFICATION_ENABLE, which
- * defaults to true, so switching it off halts the cycle at the next step. The binder only hands
- * this instance to bound clients.
+ * setNotification posts the notification and clear stops the service, cancels any pending check
+ * and removes the time. If it lies ahead, intervalStart sets an alarm that starts this service
+ * again with ACTION_INTERVAL after at most START_INTERVAL, and the service stops until then. Each
+ * of these steps re-reads KEY_NOTIFICATION_ENABLE, which defaults to true, so switching it off
+ * cancels the pending check and halts the cycle at the next step. A start that finds nothing due
+ * stops the service too, so it stays alive only while it has work or while clients are bound.
+ * The binder only hands this instance to bound clients.
  */
 package com.eltaza.roulette.notification;
 
@@ -47,6 +49,14 @@
   }
 
   @Override
+  public int onStartCommand(Intent intent, int flags, int startId) {
+    // Service.onStartCommand hands the start to onStart. The pending alarm, not a sticky restart,
+    // brings the service back, so a killed process is not restarted only to find nothing to do.
+    super.onStartCommand(intent, flags, startId);
+    return START_NOT_STICKY;
+  }
+
+  @Override
   public void onStart(Intent intent, int startId) {
     // The intent's action is not read, so every start runs the same check.
     super.onStart(intent, startId);
@@ -55,21 +65,34 @@
     SharedPreferences pref = getSharedPreferences("KEY_PREF_CREDIT", Context.MODE_PRIVATE);
     boolean notificationEnable = pref.getBoolean("KEY_NOTIFICATION_ENABLE", true);
 
-    if (notificationEnable) {
-      long notificationTime = pref.getLong("KEY_GAME_NOTIFICATION_TIME", -1);
-
-      // The default -1, or a time removed by clear, means nothing is due, and the start does no
-      // further work.
-      if (notificationTime > 0) {
-        long intervalTime = notificationTime - System.currentTimeMillis();
-        Coins7Log.d(getClass().getSimpleName(), "" + intervalTime);
-
-        if (intervalTime <= 0) {
-          setNotification();
-        } else {
-          intervalStart(intervalTime);
-        }
-      }
+    if (!notificationEnable) {
+      // A check set before the switch was turned off would only start this service for nothing.
+      cancelInterval();
+      stopSelf(startId);
+      return;
+    }
+
+    long notificationTime = pref.getLong("KEY_GAME_NOTIFICATION_TIME", -1);
+
+    // The default -1, or a time removed by clear, means nothing is due, so no check is kept and
+    // the start ends here.
+    if (notificationTime <= 0) {
+      cancelInterval();
+      stopSelf(startId);
+      return;
+    }
+
+    long intervalTime = notificationTime - System.currentTimeMillis();
+    Coins7Log.d(getClass().getSimpleName(), "" + intervalTime);
+
+    if (intervalTime <= 0) {
+      // clear, called from setNotification, stops the service.
+      setNotification();
+    } else {
+      intervalStart(intervalTime);
+      // The alarm starts the service again, so it need not stay alive while it waits. Stopping
+      // with this start's id keeps the service running if a newer start has arrived meanwhile.
+      stopSelf(startId);
     }
   }
 
@@ -87,17 +110,41 @@
 
       Coins7Log.d(getClass().getSimpleName(), "intervalStart(" + interval + ")");
 
-      Intent intent = new Intent(this, BonusNotificationService.class);
-      intent.setAction(BonusNotificationService.ACTION_INTERVAL);
-      // The same request code and an equal intent yield the same PendingIntent, so each set
-      // replaces the earlier alarm rather than adding one.
-      PendingIntent pi = PendingIntent.getService(this, 0, intent, 0);
-
       AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
       // Elapsed realtime counts from boot and ignores wall-clock changes, and WAKEUP fires even
       // while the device sleeps.
-      am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + interval, pi);
-    }
+      am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + interval,
+          createIntervalIntent(0));
+    } else {
+      // Switched off since the start began: drop any check that is still pending.
+      cancelInterval();
+    }
+  }
+
+  private PendingIntent createIntervalIntent(int flags) {
+    Intent intent = new Intent(this, BonusNotificationService.class);
+    intent.setAction(BonusNotificationService.ACTION_INTERVAL);
+    // The same request code and an equal intent yield the same PendingIntent, so each set
+    // replaces the earlier alarm rather than adding one, and cancelInterval finds that alarm.
+    return PendingIntent.getService(this, 0, intent, flags);
+  }
+
+  /**
+   * Cancels the alarm that would start the next check, if one is pending.
+   */
+  private void cancelInterval() {
+    // FLAG_NO_CREATE returns null when no such PendingIntent exists, so nothing is created only
+    // to be cancelled.
+    PendingIntent pi = createIntervalIntent(PendingIntent.FLAG_NO_CREATE);
+    if (pi == null) {
+      return;
+    }
+
+    Coins7Log.d(getClass().getSimpleName(), "cancelInterval()");
+
+    AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+    am.cancel(pi);
+    pi.cancel();
   }
 
   @Override
@@ -121,7 +168,8 @@
   public boolean onUnbind(Intent intent) {
     Coins7Log.d(getClass().getSimpleName(), "onUnbind()");
     // Returning true makes the system call onRebind when clients bind again after all have
-    // unbound.
+    // unbound. If the service has already stopped itself, it is destroyed once the last client
+    // unbinds, and a later bind creates it anew.
     return true;
   }
 
@@ -170,6 +218,8 @@
 
   public void clear() {
     stopSelf();
+    // A check still pending would otherwise start the service again only to find nothing due.
+    cancelInterval();
 
     SharedPreferences pref = getSharedPreferences("KEY_PREF_CREDIT", Context.MODE_PRIVATE);
     // Once the key is removed, later starts see -1 and stay idle until a new due time is saved.
